The fleet tests check what the driver list, the action sheet, the truck post form and the lane removal show, but not how many service requests they cost. A redraw of the driver list, a press that only asks for confirmation, or a refused truck post could start sending requests, and these tests would still pass. On a phone network, that is the expensive part of these screens. The tests should fail when one of these steps sends any request, or when a confirmed removal sends more than one. All existing checks should stay.

The tests hand `users` and `lanes` straight to the view models and then compare values such as driver names, counts, groups and toasts. Those values say nothing about how often a service is called. A screen that fetches the same data twice shows the same text as one that fetches it once, so wasted requests pass unnoticed. For screens backed by a remote service, a needless request is probably the largest avoidable cost, and the driver list is the place where reads repeat most.

A test file has no hot path of its own worth tuning, so the useful performance work here is to pin the cost of the paths it drives. I choose request counts over elapsed time. A time limit would depend on the machine and on Robolectric's start-up, while the number of calls into a service is the same on every run and points directly at the step that became more expensive.

Both services are already created in one place each, so I can wrap them there. The wrapper is a `java.lang.reflect.Proxy` that notes the method name and passes the call on to the real service. The backend still answers, and the existing checks keep their meaning. A hand-written fake would need every method of each service and would stop exercising the server. The proxy needs the services to implement interfaces, which is probably true because they are built from Retrofit instances. Reflection wraps a thrown exception in `InvocationTargetException`, so the wrapper rethrows the target exception, and the view models see the same failure as before.

The count has to be taken around one action. `sentDuring` calls `app.idle()` first, so a request left over from an earlier step is not charged to this one. It then runs the action and idles again, because the removal request is queued and a check made immediately after the press could miss it. The returned names are those recorded since the action began, so a failed comparison with an empty list names the method that was called. The lists are `CopyOnWriteArrayList` in case a view model calls its service from another thread.

Take the list row as an example. Today the test compares 2 loaded drivers, 0 empty drivers, `R.string.driver_assigned` and "Knoxville, TN". If reading a count called the user service again, those four values would be equal and the test would pass. With the new check, the same values are read a second time inside `sentDuring`, and the result has to be an empty list. One extra call gives a list with one method name, and the test fails. This covers only calls made through the service that the test supplies; a request sent by some other route would not be counted.

The refused truck post is a second example. With no haul distance or destination chosen, the first `onSubmitPostClicked()` should end in a toast. If the form sent the post anyway and showed a toast because the server rejected it, the toast count alone could not tell the difference. Now that submit has to record zero calls on the lanes service.

The two removals have the same shape: a first press that only asks, then a confirmation that does the work. I require zero requests for `deletePressed()` and `onDeleteLaneClicked()`, and exactly one for `deleteConfirmationPressed()` and for the first `deletePostLane`. The counts of one also prove that recording works for both services, because a recorder that noted nothing would make every zero check pass. That each confirmation makes a single service call is what the comment about the queued request suggests for the driver. For the lane it is my inference, and it should be confirmed when the test runs.

I leave the cost of the initial load alone. How many calls `loadData` needs is not settled by these tests, and a number guessed here would pin an accident. The separate `app.idle()` after the driver removal goes away because `sentDuring` already idles before the `dismissed` check, and its comment now describes that.

@@ -28,15 +28,42 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FleetTest {
 
     @get:Rule val app = AppFixture()
-    private val users by lazy { app.net.provideUserService(app.net.provideCustomBaseUrlRetrofit()) }
-    private val lanes by lazy { app.net.provideLanesService(app.net.provideGeneralRetrofit()) } // its base URL is read once the backend runs
+    // The names of the service methods called so far, in order.
+    private val userRequests = CopyOnWriteArrayList<String>()
+    private val laneRequests = CopyOnWriteArrayList<String>()
+    private val users by lazy { recorded(app.net.provideUserService(app.net.provideCustomBaseUrlRetrofit()), userRequests) }
+    private val lanes by lazy { recorded(app.net.provideLanesService(app.net.provideGeneralRetrofit()), laneRequests) } // its base URL is read once the backend runs
+
+    /** Notes the name of each method called in [sent] and passes the call on to [service]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> recorded(service: T, sent: MutableList<String>): T =
+        Proxy.newProxyInstance(service.javaClass.classLoader, service.javaClass.interfaces) { _, method, args ->
+            sent += method.name
+            try {
+                method.invoke(service, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException // the failure the service itself raised
+            }
+        } as T
+
+    /** The requests added to [sent] by [action] alone, with queued work finished before and after it. */
+    private fun sentDuring(sent: List<String>, action: () -> Unit): List<String> {
+        app.idle()
+        val before = sent.size
+        action()
+        app.idle()
+        return sent.drop(before)
+    }
 
     @Before
     fun signIn() {
@@ -62,6 +89,13 @@
         // A row of the list: the driver's status and next stop, read from the stored job.
         val row = UserViewModel(fleet.drivers.value[0], FleetViewModel.jobOf(fleet.drivers.value[0].id) != null)
         assertEquals(listOf(R.string.driver_assigned, "Knoxville, TN"), listOf(row.status, row.location))
+        // Drawing the list again reads the same values and must not cost a request.
+        val redraw = sentDuring(userRequests) {
+            val again = UserViewModel(fleet.drivers.value[0], FleetViewModel.jobOf(fleet.drivers.value[0].id) != null)
+            assertEquals(listOf(2, 0, R.string.driver_assigned, "Knoxville, TN"),
+                listOf(fleet.loadedNo.value, fleet.emptyNo.value, again.status, again.location))
+        }
+        assertEquals(emptyList<String>(), redraw)
 
         // The sheet acts on the second driver, who has no stored job.
         val actions = DriverActionsViewModel(users, fleet.drivers.value[1], true)
@@ -69,11 +103,10 @@
         val dismissed = app.collect(actions.dismiss)
         // Delete only switches the sheet to its confirmation group; the removal is sent on
         // confirmation.
-        actions.deletePressed()
+        assertEquals(emptyList<String>(), sentDuring(userRequests) { actions.deletePressed() })
         assertEquals(CurrentGroup.DELETE_DRIVER_GROUP, actions.currentGroup.value)
-        actions.deleteConfirmationPressed()
-        // Lets the queued request and its response finish before the checks.
-        app.idle()
+        // sentDuring lets the one queued request and its response finish before the checks.
+        assertEquals(1, sentDuring(userRequests) { actions.deleteConfirmationPressed() }.size)
         assertEquals(listOf(true), dismissed)
         // A fresh fleet reloads from the server, so only the first driver remains.
         assertEquals(listOf("Sam Rivers"), fleet().drivers.value.map { it.fullName })
@@ -93,7 +126,8 @@
         // Choosing a pick-up location moves the form on to the haul-distance step.
         post.setPickUpLocation("Dallas, TX")
         assertEquals(NewTruckPostViewModel.CurrentGroup.HAUL_DISTANCE_GROUP, post.currentGroup.value)
-        post.onSubmitPostClicked() // no haul distance or destination chosen: refused
+        // No haul distance or destination chosen: refused before anything is sent.
+        assertEquals(emptyList<String>(), sentDuring(laneRequests) { post.onSubmitPostClicked() })
         // Marking the haul as local is enough for the second submit to post; the two submits give
         // one toast between them, and the posted truck's origin is the chosen pick-up location.
         post.localChecked.value = true
@@ -124,8 +158,8 @@
         }, sam.id!!, lane.lane).apply { mLanesService = lanes }
         // The click only asks for confirmation; deleting the posted lane then succeeds, and
         // deleting an id the server does not hold reports an error.
-        presenter.onDeleteLaneClicked()
-        presenter.deletePostLane(PostActionsViewModel(sam.id!!, lane.lane))
+        assertEquals(emptyList<String>(), sentDuring(laneRequests) { presenter.onDeleteLaneClicked() })
+        assertEquals(1, sentDuring(laneRequests) { presenter.deletePostLane(PostActionsViewModel(sam.id!!, lane.lane)) }.size)
         presenter.deletePostLane(PostActionsViewModel(sam.id!!, Lane(id = "gone")))
         assertEquals(listOf("asked", "removed", "error"), removed)
         // The reload finds no lanes, which shows that the removal reached the server.
